The long-press popup is meant to lie exactly over one view, but it is placed only once. If that view then moves or changes size, the popup stays behind, and if the view disappears the popup hangs over nothing. Asking for another view while it is open changes the reported position but leaves the popup over the old view, so a click acts on the wrong item. Views of 100 px or less also get a zero-height button. The popup should stay on its current view, close when that view is no longer shown, and always offer a usable button.

The job of this class is to cover one view with a shade and a button, and to report the position that belongs to that view. Today showShadeView stores the position on every call, but it sizes and places the window only when delPopupWindow is not showing. From then on nothing connects the popup to the view. The size, the button height and the window coordinates are a snapshot from the moment of opening.

The worst result is a mismatch between what the user sees and what is reported. Suppose the popup opens over a row with position 2, and showShadeView is then called for the row with position 5 while it is still open. Under the present lines position becomes 5, the isShowing check skips everything else, and the shade still covers row 2. A click on the button then reports 5 although the popup marks row 2. If the button triggers something like a removal, that is a real mistake for the user.

The second result is drift. Take a view 720 px wide and 150 px tall at window coordinates (0, 400). The popup opens there with the button at 80 px. If content above the view grows by 60 px, the view sits at (0, 460), but the popup remains at (0, 400). With the new lines the next frame of the view's window notices the different bounds and calls update with 0, 460, 720 and 150, so the popup lands on the view again. If the view leaves the hierarchy instead, the present code keeps the window open over whatever takes its place.

The third weakness is the button height. For a view taller than 100 px it is 80, and otherwise it is 0 * view.getHeight(), which is always zero. A 60 px view therefore asks for a zero-pixel button, and there is probably nothing to click unless the layout overrides that height. I want a rule that keeps 80 px for the taller views and gives shorter ones something proportional. Four fifths of the height, capped at 80, does this: 60 gives 48, 100 gives 80, and 150 still gives 80. There is no jump at the old threshold.

To follow the view I need a signal that fires whenever its place on screen may have changed. A layout listener on the view itself is the obvious candidate, but it says nothing when only a parent moves, or when a scrolling container shifts its children without laying them out again. A pre-draw listener on the view's ViewTreeObserver runs before each frame of that window, after layout and scrolling have settled. Comparing the current bounds with the last applied ones there covers all those cases with a single listener.

The comparison matters, because pre-draw runs often. I keep the last applied bounds in a Rect and call update only when the new ones differ, so an unmoved view costs one small calculation per frame and no window traffic. The popup is a window of its own, so updating it from the view's observer does not feed back into that observer. The listener always returns true, so it never holds up drawing.

For a view that goes away I use isShown. It is false when the view or any ancestor is not visible, and also when the view no longer hangs in a window. In that case the popup closes through dismissWindow and the button listener is not called, just as with a click on the shade. One consequence is that opening the popup on a view that is itself hidden closes it again at the next frame. That fits the purpose, since there is nothing to cover.

For a call with a different view while the popup is open, I could move the existing window with update. However, the window is tied to the view passed to showAtLocation, and update cannot change that. Closing it and opening it again over the new view uses the same path as a first opening and stays right even if the two views live in different windows. The cost is a possible brief flicker, which I accept. A repeat call for the same view still only changes position, because the placement is already being kept up to date.

Cleanup has to cover every way the popup can close: the button, the shade, a touch outside, the back key, and dismissWindow called from elsewhere. A PopupWindow.OnDismissListener is the one spot that sees them all, so the pre-draw listener is removed there and the view reference is dropped. I hold on to the observer that I registered with, because a detached view hands out a different one and removal from that would achieve nothing. The isAlive check is needed because an observer whose window is gone throws when used.

There is one ordering detail. The listener is registered only after showAtLocation returns, so a failure to open leaves no listener behind. An observer may also still deliver a callback in the same round in which another listener closed the popup, so the pre-draw code tolerates mAnchor already being null. The bare update call ahead of showAtLocation can go, since it has no effect on a popup that is not showing.

The public methods keep their signatures. QuoteCaseAdapterNew holds a LongPressLayout, so this class is probably used from list rows. A list may reuse a row view for other data while the popup is open. The popup would then follow the view while position remains what the caller passed, as it does now. Only the adapter can know about such a change, so it would have to call showShadeView or dismissWindow itself, and whether it does still has to be checked.

A test on a device or emulator should open the popup on a 150 px view and check an 80 px button, then do the same with a 60 px view and expect 48. It should move and resize the view and compare the popup's bounds with the view's after a frame. It should call showShadeView for a second view and check both the placement and the reported position. Finally, it should hide or remove the view and check that the popup closes without reporting a click, and that reopening it afterwards works.

@@ -2,16 +2,19 @@
  * A popup laid exactly over a given view that shows a single text button. Clicking the button
  * reports the stored position to a ButtonClickListener and then closes the popup. Clicking the
  * surrounding shade closes the popup without any callback. showShadeView records the position,
- * then sizes and places the window over the view whenever it is not already showing.
+ * then sizes and places the window over the view. While open, the popup follows that view when it
+ * moves or changes size, and closes without any callback once the view is no longer shown.
  */
 package com.iflytek.medicalassistant.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
      * The position from the most recent showShadeView call, which is what a button click reports.
      */
     private int position;
+    /**
+     * The view the open popup covers, or null while the popup is closed.
+     */
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private Rect mShownBounds;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public LongPressLayout(Context context, String text) {
         mContext = context;
@@ -47,6 +63,17 @@
         delPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         delPopupWindow.setOutsideTouchable(true);
         delPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        delPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A detached view returns another observer, so the one registered with is used.
+                if(mAnchorObserver.isAlive()){
+                    mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+                }
+                mAnchorObserver = null;
+                mAnchor = null;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,26 +100,52 @@
 
     public void showShadeView(View view, int pos){
         position = pos;
-        // While the popup is already showing, a repeat call only updates position, so the size and
-        // placement set earlier stay unchanged.
+        // The window is tied to the view it was opened on, so a call for another view closes it
+        // and opens it again there. A repeat call for the same view only updates position.
+        if(view != mAnchor){
+            dismissWindow();
+        }
         if(!delPopupWindow.isShowing()){
-            delPopupWindow.setHeight( view.getHeight());
-            delPopupWindow.setWidth(view.getWidth());
-            // For example, a 150 px tall view gives the button a height of 80 px; a view 100 px
-            // tall or less takes the else branch instead.
-            if(view.getHeight() > 100){ //这边判断按钮的显示高度，如果父控件高度大于100，设置可点击区域
-                mButton.setHeight(80);
-            }else{
-                mButton.setHeight(0 * view.getHeight());
-            }
-
-            int[] location = new int[2];
+            mShownBounds = boundsInWindow(view);
+            delPopupWindow.setHeight(mShownBounds.height());
+            delPopupWindow.setWidth(mShownBounds.width());
+            fitButton(mShownBounds.height());
             // The view's window coordinates are used with NO_GRAVITY, so the popup's top-left
             // corner lands on the view's top-left corner.
-            view.getLocationInWindow(location);
-            delPopupWindow.update();
-            delPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+            delPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mShownBounds.left, mShownBounds.top);
+            mAnchor = view;
+            mAnchorObserver = view.getViewTreeObserver();
+            mAnchorObserver.addOnPreDrawListener(mAnchorListener);
         }
+    }
+
+    private void followAnchor(){
+        // The popup may have been closed earlier in the same round of pre-draw callbacks.
+        if(mAnchor == null){
+            return;
+        }
+        if(!mAnchor.isShown()){
+            dismissWindow();
+            return;
+        }
+        Rect bounds = boundsInWindow(mAnchor);
+        if(!bounds.equals(mShownBounds)){
+            mShownBounds = bounds;
+            fitButton(bounds.height());
+            delPopupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    private Rect boundsInWindow(View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void fitButton(int viewHeight){
+        // Four fifths of the view's height, but never more than 80 px: 60 gives 48, 150 gives 80.
+        mButton.setHeight(Math.min(80, viewHeight * 4 / 5));
     }
 
     public void setButtonClickListener(ButtonClickListener onClickListener){
